An incoming call notification accepts an avatar through setAvatar but silently throws it away, so the person looking at the popup gets only two lines of text to recognise a caller by. Show the picture between the answer button and the text, as a small square that never looks stretched, whatever the size or shape of the image. Passing null should take the picture away again. A notification without an avatar must look exactly as it does now. Images still belong to whoever supplies them, and one disposed too early must not break the popup.

The notification contract has a setAvatar method, and this class implements it with an empty body and a comment saying that avatars are not shown. Anything that hands over a picture gets silence in return. The row is built from an answer button, text, a column of icons and a hang-up button, so the words are all that identify the caller. A face is quicker to recognise than a name, and a ringing call is the moment when that counts.

The data already arrives at the right place, so no new entry point is needed. What is missing is a widget to hold the picture, a way to bring it into the row and out again, and a rule for fitting an arbitrary image into a small space. All three belong in this class, because setupContent lays out the slot and the setters drive it.

For position I choose the cell directly after the answer button and before the text. The picture then sits beside the name it belongs to, and the buttons keep the outer edges. Cells follow creation order in a GridLayout, so creating the avatar between mAnswerControl and textControl is enough to put it there.

The column count needs care. The slot's grid has four columns and a horizontalSpacing of 4. If I simply declared five, a row without an avatar would still reserve the spacing for the fifth column, and everything would lose 4 pixels of width to nothing. That breaks the wish that a notification without a picture looks as it does now. So the grid starts with BASE_COLUMNS, which is 4, and grows to 5 only while an avatar is on display.

That makes exclusion and column count two halves of one state. An avatar that takes part in a four-column grid would push the hang-up button onto a second row, and an excluded avatar in a five-column grid would waste the spacing. I therefore change both together in setAvatarVisible, along with the widget's own visibility, and lay the slot out once afterwards. When the state is already the wanted one the method returns early, so replacing one picture with another costs a repaint and no layout.

For the widget I considered a Label with setImage, which is the obvious choice in a class full of labels. A Label shows an image at its natural size, so a large photo would take over the row. I would have to produce a scaled copy, own it, and dispose it on every replacement and again when the slot goes away. A small Canvas that scales while painting creates no image at all, so there is nothing to release and the supplier's ownership stays simple.

The fitting rule is a centred square crop. Stretching the whole image into a square would distort faces, and fitting it with bars would make portrait photos tiny at this size. Take an image 96 wide and 128 high. Today setAvatar ignores it and the row is unchanged. With the new painting the side is 96, the source starts at x 0 and y 16, and that 96 by 96 area is drawn into the full 32 by 32 canvas.

Small images take a different route. Enlarging an icon makes it blurry, so the drawn size is the smaller of the source side and AVATAR_SIZE. For a 20 by 20 image the side is 20, the size is 20, and the offset is 6 on both axes, which centres it at its natural size in the 32 pixel square. Today that image, too, leaves no trace on the popup.

I pick 32 pixels because the row should not become noticeably taller than its buttons need. The height of the slot is decided by whoever creates it, and I still have to check that 32 pixels fit there comfortably. If they do not, the canvas is clipped or squeezed rather than failing, and the constant is the only thing to adjust.

Quality matters when shrinking a photo this far, so I ask for high interpolation. That call can throw on a platform without advanced graphics support, while setAdvanced merely leaves the mode off there. Asking getAdvanced before setting the interpolation gives smooth scaling where it is available and plain scaling elsewhere, and a missing graphics library never costs the user the picture.

Threading follows the pattern the class comment describes, where setters post a UI task. I assign mAvatarImage inside that task and not on the calling thread, so the picture, the column state and the repaint all change together on the UI thread. The paint code never meets a new image while the column still reflects the old one. Passing mAvatar to UIRunnable presumably skips the task once that widget is disposed, which would cover a setAvatar call that arrives after clear.

Lifetime is the awkward case, because until now a supplier could dispose the image at once without any consequence. Drawing a disposed image throws, so I check twice. If the image is already gone when the UI task runs, it counts as null and the column stays away or goes away. If it is disposed later, paintAvatar finds that out and draws nothing. The space then stays empty until the next setAvatar call, which I accept, since reshaping the layout from inside a paint event would be worse.

The order of use deserves a look as well, since setAvatar did not touch any widget before and now depends on setupContent having run. NotificationArea calls setupContent right after constructing the control, so that holds in the program, and the class comment already states the requirement for every setter. That comment does need new wording, because it speaks of a four-column row and of runnables only. The one beside the grid setup changes too, since the fifth column comes and goes.

A test should build a shell, run setupContent and record the bounds of the children before any avatar is set. Setting an image should make the canvas visible at 32 by 32 between the answer control and the text, with five columns and every control still on one row. Passing null should restore the recorded bounds exactly. Beyond that I want a portrait image, a 20 pixel image and an image disposed before and after display, with painting forced each time so that an exception would surface.

@@ -1,18 +1,25 @@
 /*
- * Fills a notification slot with a four-column row: an answer button, two lines of text, a column
+ * Fills a notification slot with one row: an answer button, an avatar, two lines of text, a column
  * with contact and message icons, and a hang-up button. setupContent must run first, because every
- * setter uses the widgets it creates. Each setter stores its runnable and then posts a UI task
- * that shows a control only while its runnable is non-null, so all controls start hidden. Clicks
- * run the stored runnable, if there is one, and clear disposes the whole slot.
+ * setter uses the widgets it creates. Each runnable setter stores its runnable and then posts a UI
+ * task that shows a control only while its runnable is non-null, so all controls start hidden. The
+ * avatar likewise takes up a column only while there is an image to show; the image stays owned by
+ * the caller and is never disposed here. Clicks run the stored runnable, if there is one, and clear
+ * disposes the whole slot.
  */
 package se.valtatix.tdp.notification;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +30,21 @@
 import se.valtatix.tdp.gui.UIHelper;
 
 final class CallNotificationControl implements NotificationService.CallNotification {
+
+    /**
+     * Number of columns in the slot while no avatar is shown; the avatar adds one more.
+     */
+    private static final int BASE_COLUMNS = 4;
+    /**
+     * Width and height of the avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 32;
+
+    private Canvas mAvatar;
+    /**
+     * Image painted on the avatar canvas, or null for none. Used on the UI thread only.
+     */
+    private Image mAvatarImage = null;
 
     /**
      * Null means no action: the matching control is hidden and clicks on it do nothing.
@@ -116,8 +138,17 @@
     }
 
     @Override
-    public void setAvatar(Image image) {
-        // avatars are not shown
+    public void setAvatar(final Image image) {
+        UI.asyncExec(new UI.UIRunnable(mAvatar) {
+
+            @Override
+            public void run() {
+                // An image that was disposed before this task ran counts as no image.
+                mAvatarImage = image != null && !image.isDisposed() ? image : null;
+                setAvatarVisible(mAvatarImage != null);
+                mAvatar.redraw();
+            }
+        });
     }
 
     @Override
@@ -204,6 +235,63 @@
 
         mHangup.setVisible(false);
         return mHangup;
+    }
+
+    private Canvas createAvatarControl(Composite parent) {
+        Canvas avatar = new Canvas(parent, SWT.NONE);
+        avatar.addPaintListener(new PaintListener() {
+
+            @Override
+            public void paintControl(PaintEvent event) {
+                paintAvatar(event.gc);
+            }
+        });
+
+        GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, true);
+        gridData.widthHint = AVATAR_SIZE;
+        gridData.heightHint = AVATAR_SIZE;
+        // Hidden until setAvatar supplies an image.
+        gridData.exclude = true;
+        avatar.setLayoutData(gridData);
+        avatar.setVisible(false);
+        return avatar;
+    }
+
+    /**
+     * Adds the avatar column to the slot or takes it out. The column count changes along with it,
+     * so that a hidden avatar leaves no extra spacing behind.
+     */
+    private void setAvatarVisible(boolean visible) {
+        GridData gridData = (GridData) mAvatar.getLayoutData();
+        if (gridData.exclude != visible) {
+            return; // already in the wanted state
+        }
+        gridData.exclude = !visible;
+        mAvatar.setVisible(visible);
+        ((GridLayout) mParent.getLayout()).numColumns = visible ? BASE_COLUMNS + 1 : BASE_COLUMNS;
+        mParent.layout();
+    }
+
+    private void paintAvatar(GC gc) {
+        // The caller owns the image and may have disposed it since it was set.
+        if (mAvatarImage == null || mAvatarImage.isDisposed()) {
+            return;
+        }
+        // Use the largest centred square of the image, so that it is cropped and not stretched.
+        Rectangle bounds = mAvatarImage.getBounds();
+        int side = Math.min(bounds.width, bounds.height);
+        int sourceX = (bounds.width - side) / 2;
+        int sourceY = (bounds.height - side) / 2;
+        // Small images keep their size and are centred; only larger ones are scaled.
+        int size = Math.min(side, AVATAR_SIZE);
+        int offset = (AVATAR_SIZE - size) / 2;
+
+        // Interpolation needs advanced graphics, which not every platform offers.
+        gc.setAdvanced(true);
+        if (gc.getAdvanced()) {
+            gc.setInterpolation(SWT.HIGH);
+        }
+        gc.drawImage(mAvatarImage, sourceX, sourceY, side, side, offset, offset, size, size);
     }
 
     private Control createTextControl(Composite parent) {
@@ -259,16 +347,17 @@
     void setupContent(Composite slot) {
         mParent = slot;
 
-        GridLayout gridLayout = UIHelper.createGridLayout(4, false);
-        // Four columns in creation order: answer, text, button column, hang-up. Only the text
-        // column grabs horizontal space, so the other controls keep their preferred width at the
-        // edges.
+        GridLayout gridLayout = UIHelper.createGridLayout(BASE_COLUMNS, false);
+        // Columns in creation order: answer, avatar (only while one is shown), text, button column,
+        // hang-up. Only the text column grabs horizontal space, so the other controls keep their
+        // preferred width.
         gridLayout.marginRight = 4;
         gridLayout.marginLeft = 4;
         gridLayout.horizontalSpacing = 4;
         slot.setLayout(gridLayout);
 
         mAnswerControl = createAnswerButton(slot);
+        mAvatar = createAvatarControl(slot);
         Control textControl =  createTextControl(slot);
         mButtonControl = createButtonControl(slot);
         mHangupControl = createHangupButton(slot);
